The options list only behaves for exactly two rows. The direction keys flip the selection between the first and second row, whatever key is pressed and however many rows there are. The pointer is tested against a fixed area that starts a few pixels above the first drawn row, covers only two rows and reaches past their right edge. Taps between rows or above the first row trigger the action, and a third row cannot be tapped. A taller list also runs out of the panel box. The list should step through every row in both directions, and taps should land only on rows as drawn. The panel should grow to hold all rows.

Today `handleInput` treats any of the four checked key slots the same way. It sets `selectedIndex` to `constants[6]` when the selection is zero and to `constants[2]` otherwise. From the fill code, those are 1 and 0. The slots checked are `constants[1]`, `constants[5]`, `constants[4]` and `constants[31]`, which come to 2, 4, 6 and 8. So whichever key is pressed, the selection toggles between the first two rows. A third row in `Resources.optionItems` is drawn by `paint` but can never be reached with keys. On a keypad with two rows, stepping "up" from the top row lands on the bottom row, and stepping "down" from the bottom row lands on the top. That only looks like wrapping by accident.

The pointer path has its own geometry, separate from `paint`. It hit-tests `boxX + constants[15]`, `boxY + constants[85]`, width `boxWidth - constants[15]`, height `constants[89]`. It then maps the pointer to a row with `(GameCanvas.viewY - (boxY + constants[85])) / constants[19]`.

Working the constants out gives these numbers. `constants[15]` is 10 and `constants[85]` is 45. `constants[89]` is 70 and `constants[19]` is 35. `constants[26]` is 50, `constants[27]` is 20 and `constants[28]` is 28.

So `paint` puts row i at `boxY + 50 + 35*i`, 28 pixels tall and `boxWidth - 20` wide. The pointer area starts at `boxY + 45`, five pixels above the first row. It is 70 pixels tall, which is exactly two pitches. It is 10 pixels wider than the rows.

Two things follow from this. A tap in the strip just above row 0, or in the 7-pixel gap between rows, still counts as a row and fires `onEvent(constants[16], null)`. Any row from the third one on sits outside the area entirely. With a single row, a tap in the second slot sets `selectedIndex` to 1, which matches nothing, and still fires the event.

The panel size is also fixed. `boxHeight` is `constants[9]` (175) or the alternate `constants[13]` (160). The list needs 50 + 35*(n-1) + 28 pixels, so four rows need 183 and spill below the box.

I want one source of truth for row geometry. That means small instance methods `rowX`, `rowWidth` and `rowTop(i)`, built from exactly the expressions `paint` already uses: `boxX + constants[15]`, `boxWidth - constants[27]`, and `boxY + constants[26] + i * constants[19]`. `paint` then draws through a `drawRowBox` helper. It no longer repeats the same four-argument rectangle four times per row, and `listY` goes away.

For the pointer, I considered keeping the division by `constants[19]` with the offset corrected. That still leaves the gaps between rows counted as hits, and it needs the pointer x to be bounded separately. Instead, `rowAtPointer` calls `GameCanvas.isPointerIn` once per row with that row's own rectangle and height `constants[28]`. It returns the first hit, or `constants[0]` (-1) when the pointer is on no row. This uses only the call the file already makes, in the same form. It also scales with the row count, because the loop runs to `Resources.optionItems.length`.

The conditions around the pointer stay as they were. Nothing happens unless `GameCanvas.ignoreInput` is set. `selectedIndex` is written only when `GameCanvas.needsRedraw` is set, and the event still fires whether or not the selection was written. The one difference is that both now depend on the pointer being on a drawn row. `constants[85]` and `constants[89]` are no longer read, but they stay in the table. The comment in `fillConstants` that claims 89 is the highest index read becomes false, so I reword it.

For keys, slots 2 and 4 step back and slots 6 and 8 step forward. That is probably the usual keypad direction layout. The step goes through `moveSelection(step, count)`, which wraps modulo the row count. It adds `count` before the modulo so that stepping back from row 0 reaches the last row and never a negative index.

A selection that matches no row is handled separately. This is the -1 that pointer devices start with. Stepping forward from it goes to the first row and stepping back goes to the last. Today, -1 goes to 0 on any key, so the forward case is unchanged. With an empty list, `moveSelection` does nothing, so the selection stays where it is.

I use `else if` between the back and forward groups. One key event then moves at most one row per frame, even if keys from both groups are down at once. Applying both would cancel out, which would hide either press.

Some examples with two rows. At selection 0, pressing slot 8 gives 1, as before. At selection 1, pressing slot 2 gives (1 - 1 + 2) % 2 = 0, also as before. Pressing slot 8 at selection 1 gives (1 + 1 + 2) % 2 = 0, which matches the old toggle. So two-row lists behave identically on keys from either row.

With three rows the behaviour changes. At selection 1, slot 8 now gives 2, where the old code gave 0. Slot 2 at selection 0 now gives 2, where the old code gave 1.

For the pointer, take a tap at `boxY + 47`. The old code maps it to row (47 - 45) / 35 = 0 and fires. The new code finds no row, because row 0 starts at `boxY + 50`, so nothing happens. A tap at `boxY + 125` with three rows was outside the old area and was ignored. Now it falls in row 2, which spans 120 to 148, so it selects row 2 and fires. The exact edge behaviour depends on whether `isPointerIn` treats its bounds as inclusive, which is probably the same for every caller.

For the box, `init` gains a step after the alternate-size choice and before centring. It computes the list height plus `constants[26]` above it and `constants[15]` below it, and grows `boxHeight` if that is larger. The box never shrinks. The centring and the short-screen shift below then use the final height, as the existing comment about ordering already promises.

For two rows the requirement is 35 + 28 + 50 + 10 = 123, which is under both 175 and 160, so nothing moves. For four rows it is 193, and the box grows by 18 on the default size. On a very short canvas a grown box can start above the top edge. That is the same outcome as a box that is already taller than the screen, and I leave it. `listHeight` returns 0 for an empty list, so an empty list still leaves the box alone.

The keypad start selection in `init` also needs a small change. It currently sets `constants[2]` whenever there is no pointer, and the comment calls that "a real row". With an empty list, row 0 does not exist. So the assignment now also requires at least one item, and the comment says that -1 matches no row.

`onEvent` stays as it is. Every row still leads to the same reset sequence, and the back item still reports to `GameCanvas.instance`. Giving rows different actions would be a separate decision.

Tests should pin down several behaviours. Forward and backward wrapping should work for one, two and three rows. Starting from -1, forward should give 0 and backward should give the last row. An empty list should leave the selection unchanged. Taps in the gap between rows, and just above the first row, should fire nothing. A tap inside the third row should select it. `boxHeight` should stay untouched for two rows and grow to the computed height for four.

@@ -48,6 +48,11 @@
         // An exact width match or a height at or below the limit switches to the alternate box
         // size. This happens before centring, so the position uses the chosen size.
         if (!isNotEqual(GameCanvas.width, constants[10]) || isLessOrEqual(GameCanvas.height, constants[11])) { boxWidth = constants[12]; boxHeight = constants[13]; }
+        // A box too short for every option row grows to fit them, keeping constants[15] of margin
+        // below the last row, the same as on either side. It never shrinks below the chosen size,
+        // and it grows before centring so the position uses the final height.
+        int neededHeight = constants[26] + listHeight(Resources.optionItems.length) + constants[15];
+        if (isGreater(neededHeight, boxHeight)) boxHeight = neededHeight;
         // Each term is divided separately with integer division, so odd sizes lose their remainder
         // independently before the subtraction.
         boxX = GameCanvas.width / constants[1] - boxWidth / constants[1];
@@ -65,9 +70,9 @@
         rightSensor = new MenuItem(Resources.backLabel, GameCanvas.instance, constants[17], null);
 
         selectedIndex = constants[0];
-        // Keypad users start on a real row. Pointer users keep constants[0], which is highlighted
-        // only if it equals some row index.
-        if (isZero(GameCanvas.pointerSupported ? 1 : 0)) selectedIndex = constants[2];
+        // Keypad users start on the first row when the list has one. Pointer users, and keypad
+        // users with an empty list, keep constants[0], which is negative and matches no row.
+        if (isZero(GameCanvas.pointerSupported ? 1 : 0) && isGreater(Resources.optionItems.length, constants[2])) selectedIndex = constants[2];
 
         // On wide pointer screens both items sit around the horizontal centre at one shared
         // distance from the bottom. Otherwise their default positions stay.
@@ -95,26 +100,17 @@
         BitmapFont.fifteenthInstance.drawString(screen, Resources.optionsTitle, GameCanvas.centerX, boxY + constants[22], constants[1]);
 
         String[] items = Resources.optionItems;
-        int listY = boxY + constants[26];
         // !isGreaterOrEqual(i, length) is i < length, so an empty optionItems array draws no rows.
         for (int i = constants[2]; !isGreaterOrEqual(i, items.length); i++) {
-            screen.setColor(PanelRenderer.backgroundColor);
-            // Row i has its top at listY + i * constants[19]. handleInput divides by the same
-            // pitch to map a pointer y back to a row.
-            screen.fillRect(boxX + constants[15], listY + i * constants[19], boxWidth - constants[27], constants[28]);
-            screen.setColor(constants[29]);
-            screen.drawRect(boxX + constants[15], listY + i * constants[19], boxWidth - constants[27], constants[28]);
+            // Row i is the rectangle from rowX, rowTop(i) and rowWidth. handleInput tests the
+            // pointer against the same rectangle, so a tap lands on the row drawn under it.
+            drawRowBox(screen, i, PanelRenderer.backgroundColor, constants[29]);
 
             // The highlight is painted over the plain row fill, and the text comes after it, so
             // the label stays readable on the selected row.
-            if (isEqual(i, selectedIndex)) {
-                screen.setColor(PanelRenderer.accentColor);
-                screen.fillRect(boxX + constants[15], listY + i * constants[19], boxWidth - constants[27], constants[28]);
-                screen.setColor(constants[30]);
-                screen.drawRect(boxX + constants[15], listY + i * constants[19], boxWidth - constants[27], constants[28]);
-            }
-
-            BitmapFont.fifthInstance.drawString(screen, items[i], boxX + boxWidth / constants[1], listY + i * constants[19] + constants[31], constants[1]);
+            if (isEqual(i, selectedIndex)) drawRowBox(screen, i, PanelRenderer.accentColor, constants[30]);
+
+            BitmapFont.fifthInstance.drawString(screen, items[i], boxX + boxWidth / constants[1], rowTop(i) + constants[31], constants[1]);
         }
         // The soft keys are drawn after super.paint so they appear above whatever the base class
         // paints.
@@ -142,21 +138,86 @@
 
     @Override
     public final void handleInput() {
-        // Any of the four checked keys changes the selection. It goes from zero to constants[6],
-        // and from any other value to constants[2].
-        if (!isZero(GameCanvas.keyPressed[constants[1]] ? 1 : 0) || !isZero(GameCanvas.keyPressed[constants[5]] ? 1 : 0) || !isZero(GameCanvas.keyPressed[constants[4]] ? 1 : 0) || isNonZero(GameCanvas.keyPressed[constants[31]] ? 1 : 0)) {
-            selectedIndex = isZero(selectedIndex) ? constants[6] : constants[2];
-        }
-        // A pointer is handled only while ignoreInput is set and the pointer lies inside the list
-        // area. The area starts at boxY + constants[85] and spans constants[89] pixels vertically.
-        if (isNonZero(GameCanvas.ignoreInput ? 1 : 0) && isNonZero(GameCanvas.isPointerIn(boxX + constants[15], boxY + constants[85], boxWidth - constants[15], constants[89]) ? 1 : 0)) {
-            if (isNonZero(GameCanvas.needsRedraw ? 1 : 0)) selectedIndex = (GameCanvas.viewY - (boxY + constants[85])) / constants[19];
-            onEvent(constants[16], null);
+        int count = Resources.optionItems.length;
+        // Key slots constants[1] and constants[5] step back one row, constants[4] and
+        // constants[31] step forward one row, wrapping at both ends. At most one step is taken
+        // per frame, and the back keys win when keys from both groups are down.
+        if (!isZero(GameCanvas.keyPressed[constants[1]] ? 1 : 0) || !isZero(GameCanvas.keyPressed[constants[5]] ? 1 : 0)) {
+            moveSelection(constants[0], count);
+        } else if (!isZero(GameCanvas.keyPressed[constants[4]] ? 1 : 0) || isNonZero(GameCanvas.keyPressed[constants[31]] ? 1 : 0)) {
+            moveSelection(constants[6], count);
+        }
+        // A pointer is handled only while ignoreInput is set and the pointer lies on a drawn row.
+        // Gaps between rows and the strip above the first row hit nothing, and every row can be
+        // reached however many the list has.
+        if (isNonZero(GameCanvas.ignoreInput ? 1 : 0)) {
+            int hit = rowAtPointer(count);
+            if (isGreaterOrEqual(hit, constants[2])) {
+                if (isNonZero(GameCanvas.needsRedraw ? 1 : 0)) selectedIndex = hit;
+                onEvent(constants[16], null);
+            }
         }
         super.handleInput();
         // Key states are cleared after super.handleInput, so each press is acted on in a single
         // frame only.
         GameCanvas.clearKeyStates();
+    }
+
+    /** Left edge shared by every option row, in paint and in the pointer hit test. */
+    private int rowX() {
+        return boxX + constants[15];
+    }
+
+    /** Width shared by every option row, in paint and in the pointer hit test. */
+    private int rowWidth() {
+        return boxWidth - constants[27];
+    }
+
+    /** Top edge of row i. Rows are constants[28] tall and constants[19] apart. */
+    private int rowTop(int i) {
+        return boxY + constants[26] + i * constants[19];
+    }
+
+    /**
+     * Height from the top of the first row to the bottom of the last one, or constants[2] for an
+     * empty list.
+     */
+    private static int listHeight(int count) {
+        if (!isGreater(count, constants[2])) return constants[2];
+        return (count - constants[6]) * constants[19] + constants[28];
+    }
+
+    /** Fills row i with fillColor and outlines it with borderColor. */
+    private void drawRowBox(ScaledGraphics screen, int i, int fillColor, int borderColor) {
+        screen.setColor(fillColor);
+        screen.fillRect(rowX(), rowTop(i), rowWidth(), constants[28]);
+        screen.setColor(borderColor);
+        screen.drawRect(rowX(), rowTop(i), rowWidth(), constants[28]);
+    }
+
+    /**
+     * Returns the first of count rows that holds the pointer, or constants[0] when the pointer is
+     * on no drawn row.
+     */
+    private int rowAtPointer(int count) {
+        for (int i = constants[2]; !isGreaterOrEqual(i, count); i++) {
+            if (isNonZero(GameCanvas.isPointerIn(rowX(), rowTop(i), rowWidth(), constants[28]) ? 1 : 0)) return i;
+        }
+        return constants[0];
+    }
+
+    /**
+     * Moves the selection by step rows, wrapping at both ends of count rows. A selection that
+     * matches no row goes to the first row when stepping forward and to the last row when
+     * stepping back. An empty list leaves the selection as it is.
+     */
+    private void moveSelection(int step, int count) {
+        if (!isGreater(count, constants[2])) return;
+        if (!isGreaterOrEqual(selectedIndex, constants[2]) || isGreaterOrEqual(selectedIndex, count)) {
+            selectedIndex = isGreater(step, constants[2]) ? constants[2] : count - constants[6];
+            return;
+        }
+        selectedIndex = (selectedIndex + step + count) % count;
     }
 
     @Override
@@ -182,7 +243,8 @@
     }
 
     private static void fillConstants() {
-        // 90 slots cover indices 0 to 89; the highest index read in this class is 89.
+        // 90 slots cover indices 0 to 89. Not every slot is read in this class; the table keeps
+        // its size so that every index stays where it is.
         constants = new int[90];
         // Each entry is computed with int arithmetic from string lengths, shifts and XORs. The
         // values are therefore fixed at class load time and do not depend on any runtime state.
